Parsing a measurement through Gson fails outright when height or either visceral fat limit arrives with a fraction. One value such as a height of 170.5 throws away the whole reading, including weight, score and everything else that was fine. These three are measured quantities, so a fraction is reasonable input and should end up as the nearest whole number. Whole numbers, nulls and missing keys must behave as they do today, and text or numbers too large for an int must still be rejected. Age, sex, physique and fat level stay strict, and existing accessors keep their types.

The class is a target for Gson, which fills each field from the key in its `@SerializedName` annotation. `height`, `visceralFatPercentageMax` and `visceralFatPercentageMin` are declared as `int`, so Gson reads them with its standard integer adapter. That adapter accepts 170 and also 170.0, because the latter loses nothing as an int, but it refuses 170.5. The comments beside these fields already admit that a fractional number fails to parse.

The cost of that refusal is out of proportion to its cause. The failure is not confined to one field: the exception leaves `fromJson`, and the caller gets no object at all. A payload with a good weight and score is lost because a height carries half a unit. The visceral limits are the more awkward case, since the reading they belong to, `visceralFatPercentage`, is itself a float, so a fractional limit beside it is quite natural. I do not know that the sender emits such values today; the weakness is in how the class answers if it does.

The most direct cure would be to make the three fields floats, but their accessors take and return `int`. Changing those types would break any Java caller that assigns the result to an int, and keeping int accessors over float fields would only move the rounding into the getters while changing what gets serialised. I prefer to keep the fields and accessors as they are and deal with the fraction at the one point where it enters, which is parsing.

Gson has a hook for exactly this: `@JsonAdapter` on a field replaces the adapter for that field only. A small nested `RoundedIntAdapter` reads the number as a double and rounds it with `Math.round`. Registering a lenient integer adapter on a `Gson` instance would be the other route, but it would loosen every int in every class that instance handles, and each place that builds a `Gson` would have to remember it. An annotation travels with the field.

I apply it to three fields and no more. `sex` and `physique` are most likely codes, and rounding 1.5 to 2 would invent a category nobody sent. `fatLevel` probably belongs with them. `age` is normally counted in completed years, so turning 30.6 into 31 would be wrong in a quieter way. For all four, a parse error remains the more honest answer. The comment on `fatLevel` points to height for its strict rule, so it has to point to age instead.

Take an object with height 170.5 and `visceralFatPercentageMax` 9.5. Under the present lines, Gson throws a `JsonSyntaxException` at whichever of the two it meets first, and nothing is returned. Under the new lines the object comes back with `getHeight()` at 171 and the maximum at 10. With height 170 and a maximum of 9, both versions give 170 and 9, because a double represents every int exactly and rounding leaves a whole number alone.

Reading through a double opens some doors that have to be closed again. `Math.round` turns NaN into 0, and a lenient reader does let NaN through, so the adapter checks for it explicitly. Infinity and numbers such as 3000000000 round to a long outside the int range, and a bare cast would silently wrap or clip them, so the range is checked before the cast. Text that is not a number makes `nextDouble` throw a `NumberFormatException`; I wrap it in `JsonSyntaxException`, since that is what the standard adapter does and what callers of Gson expect to catch.

A JSON null gets its own branch because `nextDouble` cannot read one. By default `@JsonAdapter` also wraps the adapter so that a null is consumed before reaching it; either way the result is null, and Gson does not assign null to a primitive field, so the field stays at 0 as it does now. A missing key never reaches the adapter. Writing passes the Integer straight to the writer, so the serialised form is still a plain whole number under the same key.

Rounding a limit has a price worth stating: a reading of 9.7 against a sent maximum of 9.5 now compares with 10 and counts as inside. With int limits that is unavoidable, and it beats having no reading. One fragment parses this bean with `JSON.parseObject`, which probably ignores Gson annotations, so I expect no difference there. If the app is shrunk, it still has to be checked that the adapter's no-argument constructor survives, because Gson creates it reflectively.

Tests should pin 170.5 to 171, 170.4 to 170 and 170 to itself, and a maximum of 9.5 to 10 with the other fields of the same object intact. They should also hold that null and an absent key give 0, that NaN, 3000000000 and "abc" raise `JsonSyntaxException`, and that age 30.5 still fails. The file's opening comment and the one on the BMI limits both say values are kept untouched, so they need to name the exception.

@@ -3,18 +3,29 @@
  * floats and a few are ints, and many readings sit beside a pair of Min and Max fields. Gson
  * writes the fields directly by reflection using each @SerializedName key, so the accessors play
  * no part in parsing, and a key missing from the JSON leaves its field at 0 or 0.0f. Every method
- * is a plain getter or setter; nothing here computes, compares or range-checks a value.
+ * is a plain getter or setter and stores values untouched. The one adjustment happens in parsing:
+ * height and the two visceral fat limits go through RoundedIntAdapter, which rounds a fraction.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EvaluaItemDataBean {
 
     /**
-     * height, age, sex and physique are ints, so Gson fails with a parse error on a fractional
-     * JSON number for any of them instead of rounding it.
-     */
+     * height is a measured quantity, so a fractional JSON number is rounded to the nearest int.
+     * age, sex and physique are ints without that adapter, so Gson fails with a parse error on a
+     * fractional JSON number for any of them instead of rounding it.
+     */
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("height")
     private int height;
     @SerializedName("age")
@@ -60,7 +71,7 @@
     @SerializedName("waterWeight")
     private float waterWeight;
     /**
-     * Like every Min/Max pair below, bmiMin and bmiMax are stored as received; nothing here
+     * Like every float Min/Max pair below, bmiMin and bmiMax are stored as received; nothing here
      * compares them, so bMI 24.0 with bmiMin 18.5 and bmiMax 23.9 is stored unchanged side by
      * side.
      */
@@ -109,7 +120,7 @@
     private float visceralFatPercentage;
     /**
      * fatLevel is an int while most neighbouring readings are floats, so the integer parse rule
-     * noted for height applies to it as well.
+     * noted for age applies to it as well.
      */
     @SerializedName("fatLevel")
     private int fatLevel;
@@ -143,10 +154,12 @@
     /**
      * visceralFatPercentageMax and Min are ints although visceralFatPercentage itself is a float,
      * so a range such as 1 to 9 is stored whole while the reading can be 4.5; a fractional Max or
-     * Min in the JSON fails to parse.
-     */
+     * Min in the JSON is rounded to the nearest int, for example 9.5 to 10.
+     */
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("visceralFatPercentageMax")
     private int visceralFatPercentageMax;
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("visceralFatPercentageMin")
     private int visceralFatPercentageMin;
     /**
@@ -552,4 +565,36 @@
     public void setScore(float score) {
         this.score = score;
     }
+
+    /**
+     * Reads a JSON number into an int field and rounds a fraction to the nearest whole number.
+     * A JSON null leaves the field at 0; NaN, text and numbers outside the int range are rejected
+     * with a JsonSyntaxException, as Gson does for a plain int.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number in the int range but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
